ChooseLinkmanActivity keeps every person twice: once as a bean in its own list and once as a ready-made string in the list adapter. Ticking the right row and handing over the right people both depend on the two staying in step, and only a comment guards that. We want one record of the people on offer, with the row text derived from it, and working out who is checked separated from the validation and hand-over on confirm. Rows, their order, the automatic tick on manual entries and the posted event must stay as they are.

The screen holds its data in two forms. mLinkmen is a list of LinkmanBean, and mAdapter is an ArrayAdapter of String whose entries are the name, two spaces and the number. The ListView only knows about the strings, while the code that hands people over only knows about the beans. The link between them is the index, and the field comment asks every future author to append only through add() so that the two never drift apart.

Nothing is broken today, because add() does write to both. The weakness is that the invariant lives in prose. A later change that sorts the adapter, removes a row or inserts one at the top would compile cleanly and look right on screen, yet confirm() would then pick the wrong bean for a checked row. On a screen that decides who is invited to a meeting, that mistake would be quiet and awkward.

The cause is simply the element type of the adapter. With String as the type, the adapter cannot give a person back, so a second list is needed to translate a position into a bean. If the adapter holds LinkmanBean directly, getItem(i) answers that question and mLinkmen has no job left. I therefore want the adapter to be the single record, and the row text to be something it works out for display.

The most obvious short route is an ArrayAdapter of LinkmanBean with no further code, since ArrayAdapter shows toString() for items that are not text. I do not want that. It would tie this screen's wording to how the bean happens to print itself, and I would have to check or alter that class and anything else that prints it. A small adapter that overrides getView keeps the wording here, where it is today.

Another route is to keep both lists and wrap them in a helper that guards the pairing. That only moves the duplication. Going the other way, recovering a name and number by splitting the display string on two spaces, would be worse, because a name may itself contain two spaces. Holding the bean and deriving the text is the direction that loses nothing.

The adapter can be a private static nested class extending ArrayAdapter, with a constructor that takes a Context and passes the same built-in multiple-choice layout as now. In getView I let super do the inflating and recycling, then set the text from the bean. The built-in row is a single TextView, which ArrayAdapter already relies on when it is given a layout without a text view id, so the cast is safe. Static is right because the adapter needs nothing from the activity beyond the context.

The text expression must stay exactly the same: getName(), two spaces, getTel(). For a contact named Ann with the number "010-1234 5678", loadContacts strips the space and the hyphen and builds a bean with "01012345678". At present add() stores that bean in mLinkmen and the string "Ann  01012345678" in the adapter. Afterwards only the bean is stored, and binding the row yields the same "Ann  01012345678". A null name, if the cursor ever returns one, is concatenated as "null" before and after alike.

The moment at which the text is built does shift, from when a person is added to each time a row is bound. That would matter only if a bean were altered while the screen is up, and in that case a fresh text is arguably the better answer. The cost is one short concatenation per visible row, while loading no longer builds a string for every contact up front.

The manual entry path needs care because it checks the new row by position. Take three contacts already loaded. Today add() brings mLinkmen to four entries, and mLinkmen.size() - 1 gives 3, so row 3 is ticked. With the adapter as the record, mAdapter.add() brings getCount() to 4, and getCount() - 1 is again 3. The order of calls has to remain add first, then setItemChecked; reversed, the tick would land on row 2, the last contact.

Once mLinkmen is gone, add() would shrink to a wrapper around mAdapter.add(). Its whole purpose was to keep two writes together, so I would rather drop it and let both the manual path and the contact loop call the adapter directly. It is private, so no other class can depend on it. InviteMeetPersonActivity only builds an Intent for this activity's class, and the existing test compares the class name, so neither is affected.

In confirm() the first half translates checked positions into people and the rest validates and hands them over. I want the translation in its own private method, getCheckedLinkmen(), so that the one place that turns positions into people sits next to the adapter that gives them meaning. confirm() then reads as what it is: get the people, stop if there are none, post the event, set the result and finish. The method returns a new list on each call, so the MeetEvent still carries a list of its own and never the adapter's contents.

I considered walking the SparseBooleanArray instead of the rows, which looks shorter. It has two traps: it can contain entries whose value is false after a row is unticked, and it can probably contain a position beyond the last row if the view's checked state is restored while the hand-typed people are not. Looping from 0 to getCount() and asking checked.get(i) avoids both, exactly as the present loop over mLinkmen does. With rows 0 and 2 checked out of four, both versions give the people at 0 and 2, in that order.

The comments need attention as well, since several describe the arrangement being retired. The header names add() and mLinkmen.get(i), the field comment speaks of parallel lists, and the note above setItemChecked talks about size. Left alone they would mislead the next reader more than having no comment at all. The imports grow by Context and ViewGroup for the adapter, while ArrayList, List and SparseBooleanArray all remain in use.

A test should pin what the user and the receiver see. One case adds a person by hand and expects the last row to read name, two spaces, number and to be checked. Another checks two non-adjacent rows, confirms, and expects the event to hold those two beans in row order. A third scrolls or rebinds a recycled row and expects the text of the new position. One difference is worth knowing there: the adapter's getItem now returns a LinkmanBean, so a test that reads row text should take it from the row view.

@@ -1,14 +1,15 @@
 /*
  * Builds a multiple-choice list of people from two sources: phone rows read from the device
  * contacts (only if READ_CONTACTS is already granted) and name/number pairs typed in by hand. Each
- * entry is appended through add(), which writes to mLinkmen and to the adapter together, so row i
- * in the ListView is always mLinkmen.get(i). confirm() relies on that alignment to turn the
- * checked row positions into LinkmanBean objects. It then posts them in a MeetEvent on the default
- * EventBus, sets RESULT_OK and finishes.
+ * entry is one LinkmanBean held by the LinkmanAdapter behind the ListView. The adapter also builds
+ * the row text, so the person shown at row i is always mAdapter.getItem(i). getCheckedLinkmen()
+ * uses that to turn the checked row positions back into LinkmanBean objects. confirm() then posts
+ * them in a MeetEvent on the default EventBus, sets RESULT_OK and finishes.
  */
 package com.nornenia.community.meetingroom;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,9 @@
 public class ChooseLinkmanActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * Parallel to the adapter's display strings, where index i here is row i on screen. Append
-     * only through add() so the two lists never drift apart.
-     */
-    private final List<LinkmanBean> mLinkmen = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * The only record of the people on offer: getItem(i) is the person shown at row i.
+     */
+    private LinkmanAdapter mAdapter;
     private ListView mListView;
     private EditText et_name;
     private EditText et_tel;
@@ -92,9 +92,9 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_tel = (EditText) findViewById(R.id.et_tel);
         Button btnAdd = (Button) findViewById(R.id.btn_add);
-        // The adapter starts with its own empty list. The built-in multiple-choice row layout
-        // together with CHOICE_MODE_MULTIPLE makes the ListView track which positions are checked.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        // The adapter starts empty. Its multiple-choice rows together with CHOICE_MODE_MULTIPLE
+        // make the ListView track and show which positions are checked.
+        mAdapter = new LinkmanAdapter(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +122,12 @@
         }
         // No duplicate check is made: adding the same name and number twice gives two separate
         // rows.
-        add(new LinkmanBean(name, tel));
-        // The new row is always the last one, so its position is size - 1. For example, with 3
+        mAdapter.add(new LinkmanBean(name, tel));
+        // The new row is always the last one, so its position is count - 1. For example, with 3
         // contacts loaded the manual entry lands at position 3 and is checked at once.
-        mListView.setItemChecked(mLinkmen.size() - 1, true);
+        mListView.setItemChecked(mAdapter.getCount() - 1, true);
         et_name.setText("");
         et_tel.setText("");
-    }
-
-    private void add(LinkmanBean bean) {
-        mLinkmen.add(bean);
-        mAdapter.add(bean.getName() + "  " + bean.getTel());
     }
 
     private void loadContacts() {
@@ -154,7 +149,7 @@
                 if (phone != null) {
                     // Spaces and hyphens are stripped from the number, so "010-1234 5678" is
                     // stored as "01012345678". The display name is taken as it is.
-                    add(new LinkmanBean(cursor.getString(0), phone.replace(" ", "").replace("-", "")));
+                    mAdapter.add(new LinkmanBean(cursor.getString(0), phone.replace(" ", "").replace("-", "")));
                 }
             }
         } catch (Exception e) {
@@ -169,14 +164,7 @@
     }
 
     private void confirm() {
-        List<LinkmanBean> chosen = new ArrayList<>();
-        // Positions that were never checked read as false from this array.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mLinkmen.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(mLinkmen.get(i));
-            }
-        }
+        List<LinkmanBean> chosen = getCheckedLinkmen();
         // At least one person must be checked; otherwise the activity stays open after showing a
         // toast.
         if (chosen.isEmpty()) {
@@ -189,4 +177,40 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the people whose rows are checked, in row order, as a new list on every call.
+     */
+    private List<LinkmanBean> getCheckedLinkmen() {
+        List<LinkmanBean> result = new ArrayList<>();
+        // Positions that were never checked read as false from this array.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checked.get(i)) {
+                result.add(mAdapter.getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the people on offer and shows each one as a checkable row with name and number. The
+     * row text is built from the bean when the row is bound, so no list of strings is kept.
+     */
+    private static class LinkmanAdapter extends ArrayAdapter<LinkmanBean> {
+
+        LinkmanAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The built-in row is a single TextView, which super fills from toString(). That text
+            // is replaced here, so the row does not depend on how LinkmanBean prints itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            LinkmanBean bean = getItem(position);
+            row.setText(bean.getName() + "  " + bean.getTel());
+            return row;
+        }
+    }
 }
